The password screens accept only passwords of 4 to 9 characters, and that range is fixed inside the shared validation. A screen that needs a different policy, such as a longer maximum, has to copy the whole finish handling. Subclasses should be able to state their own inclusive length range. The current range must stay the default, so existing screens behave exactly as today.

In handleUpdatePassword the base class checks the password length with the literals 9 and 4: any length above 9 or below 4 calls handleCheckPassword(2) and stops. Apart from the empty and character checks, everything else in that flow is already a hook the subclass can shape. It supplies the two entries, reacts to check codes, can take over through handleUpdatePasswordBefore, and receives the result. The length limits are the only other part of the policy a subclass cannot touch. A screen with different rules would have to override handleUpdatePassword entirely and duplicate the request and dialog code.

I want two overridable accessors, getMinPasswordLength returning 4 and getMaxPasswordLength returning 9, and the comparison should read from them. I prefer these to an extra argument or a constructor parameter. Activities are created by the framework, and the class already expresses its other variation points as protected methods that the subclass overrides. I also considered enforcing length in handleUpdatePasswordBefore, but that hook runs only after the length check, the Chinese-character check and hideSoftKeyboard. It cannot relax the limit, and it could not report code 2 at the same point in the flow.

The defaults keep behaviour identical. RegByMobileSetPwdUI overrides getPassword, getConfirmPass, handleCheckPassword, handleUpdatePasswordBefore and handleUpdatePasswordResult, but nothing about length, so it still gets the 4 to 9 range. The comparison keeps its shape: a length greater than the maximum or less than the minimum fails, so both bounds stay inclusive. The order of checks does not change either. The empty check comes first, then the mismatch check with code 1, then length with code 2, then characters. The comment above the check states the range as literal facts, so it must now say that these are defaults coming from the two accessors.

One edge case is a subclass that returns a maximum smaller than its minimum. Then no length passes both sides, and every non-empty matching password gets code 2. I will state this in the javadoc rather than add a runtime guard, because a misconfigured range is a programming error that shows up the first time the screen is used. A minimum of 0 or 1 is harmless, since the empty password already returns earlier without any check code.

Take two examples. Under the current lines, "abcdefghij" (10 characters) gives code 2, and "abcd" passes on to the character check. Under the new lines with default accessors, both give the same outcome. A subclass that overrides getMaxPasswordLength to return 12 would let "abcdefghij" through to the character check and the update request, while "abc" still gets code 2. A test should pin the default boundaries at 3, 4, 9 and 10 characters. It should also check that an overridden maximum moves the upper boundary without affecting the mismatch code 1.

@@ -141,9 +141,10 @@
             handleCheckPassword(1);
             return result;
         }
-        // The allowed length is 4 to 9 characters: "abc" (3) and "abcdefghij" (10) give code 2,
-        // while "abcd" passes.
-        if (mPassword.length() > 9 || mPassword.length() < 4) {
+        // The allowed length comes from getMinPasswordLength and getMaxPasswordLength, 4 to 9
+        // characters by default: "abc" (3) and "abcdefghij" (10) give code 2, while "abcd" passes.
+        if (mPassword.length() > getMaxPasswordLength()
+                || mPassword.length() < getMinPasswordLength()) {
             // 长度不正确
             handleCheckPassword(2);
             return result;
@@ -184,4 +185,21 @@
     protected boolean handleUpdatePasswordBefore(String password) {
         return false;
     }
+
+    /**
+     * Shortest password length, inclusive, that handleUpdatePassword accepts; shorter passwords
+     * are reported through handleCheckPassword(2). The default is 4.
+     */
+    protected int getMinPasswordLength() {
+        return 4;
+    }
+
+    /**
+     * Longest password length, inclusive, that handleUpdatePassword accepts; longer passwords
+     * are reported through handleCheckPassword(2). The default is 9. If a subclass returns a
+     * value below getMinPasswordLength, every non-empty password is rejected with code 2.
+     */
+    protected int getMaxPasswordLength() {
+        return 9;
+    }
 }
